The boost parameter string is parsed too literally. Spaces around commas or around the separators become part of the term or the type. A type written with any other capitalisation than the enum's own spelling is silently dropped, and so are the term-only boosters that follow it. Empty parts such as "typeA||2" produce boosts for an empty term. An enum that declares no getName can never be boosted at all. Parsing should tolerate whitespace, reject empty parts and match types case-insensitively. Map keys must stay the canonical names that are accepted today.

Right now createBoostParameterMap splits the whole string on commas in boosterSplit and does nothing else. Its own comment says no trimming is done, so spaces around commas stay part of each booster. Each piece is then split on '$' or '|' in parseTypeBoosts. The parts go straight into TermBoost and TypeBoosts as they are. Finally isBoostable decides, by an exact and case-sensitive contentEquals against the enum constants, whether the type survives.

Take "typeA|x|2, y|3", where typeA stands for the declared name of some boostable constant. The first booster gives type "typeA", term "x" and boost "2". The second booster is " y|3", which gives a term of " y" with a leading space. The same happens at the front of a booster: "typeA|x|2, typeB|z|1" yields the type " typeB". That fails isBoostable and is dropped. Because lastType is then " typeB", every following term-only booster is dropped along with it.

Case is just as brittle. "TYPEA|x|2" is not accepted when the constant's getName returns "typeA". Someone writing the parameter by hand has no feedback, because the booster simply disappears.

Empty parts are another gap. String.split keeps interior empty strings, so "typeA||2" becomes three parts, one of them "". That gives TermBoost("", "2"), a boost on an empty term, which is never what anyone means. "|x|2" gives an empty type that is only filtered out later.

The reflection in isType has a blind spot too. It looks up a getName declared on the enum itself. If that method is missing, the NoSuchMethodException branch makes every term a non-match. The collection subtype reports its type through name() rather than getName(), which probably means Collection.CollectionType may lack getName. In that case collection types can never be boosted, even though the view offers them as a subtype. Falling back to each constant's name() when no getName is declared closes that gap. For enums that do declare getName, nothing changes.

My plan is to make the parser tolerant at the two levels where whitespace can creep in. boosterSplit trims each comma piece and leaves out pieces that are empty after trimming. That makes ",,", trailing commas and blank strings harmless. parseTypeBoosts(String, String) trims each separated part and rejects the whole booster if any part is empty after trimming. The existing bound check on two or three parts stays where it is, before the trimming.

For types I keep isBoostable and isType exact. They are package-level helpers with a precise contract, and createBoostParameterMap still filters with isBoostable. The change instead normalises the type when it is parsed. A new canonicalType first checks isBoostable, so an exact spelling wins outright. Only then does it search the three enums, in a fixed order, for a name equal to the term ignoring case, and it returns that constant's own spelling. In the three-part branch the stored type is canonicalType(splitted[0]).orElse(splitted[0]).

An unknown type is therefore kept as written. It still becomes lastType and is still dropped later by createBoostParameterMap, together with its term-only followers. That preserves the documented behaviour. The term-only branch needs nothing new, because lastType is already canonical when it comes from an accepted three-part booster.

I considered normalising in createBoostParameterMap instead. The map holds the TypeBoosts objects themselves, though, and their getType would disagree with the key. The only way to rebuild one would be from a single TermBoost, which the merged list no longer provides. Normalising before the TypeBoosts is built keeps key and object consistent. Lower-casing everything was also an option, but that would change the keys callers receive for inputs accepted today. Returning the constant's own spelling keeps those keys identical.

The shared piece is typeNames(Class). It lists the constant names once per call. It uses the declared getName when present and name() otherwise. It leaves out a constant whose getName cannot be invoked or does not return a String; for an invocation failure this matches the old catch blocks returning false. isType becomes a contentEquals search over that list, and canonicalType reuses the same list. A small BOOSTABLE_TYPE_CLASSES list holds the three enum classes in the same order as isBoostable's checks. I don't add any memoisation. The lookup cost is unchanged in kind, and caching is not the point here.

There are edge cases worth stating. A booster rejected for an empty part does not update lastType. So "typeA||2,y|3" used to give typeA with terms "" and "y", and now gives nothing. That follows the existing rule that only accepted boosters move lastType forward. "typeA|a|1,|b|2,c|3" used to attach nothing to "c", because lastType became "". Now the middle booster is rejected and "c" joins typeA. Exact matches across enums take precedence over case-insensitive ones, so a term spelled exactly like one enum's constant never resolves into a differently cased constant of another. A null boost string still fails on split as before.

With the new lines, "typeA|x|2, y|3" yields one entry under "typeA" with terms "x" and "y", both without spaces. "TYPEA|x|2,Typea|y|3" yields that same single entry, because both spellings resolve to "typeA" and the merge in createBoostParameterMap joins them. If CollectionType declares no getName, a term equal to a constant's name() becomes boostable. The key it produces then matches what the collection subtype's getName reports.

Several comments have to follow. The class header describes splitting without trimming and matching only by reflection, so it needs updating. The boosterSplit doc claims no trimming, the isType doc describes the no-getName case as non-matching, and the createBoostParameterMap comment should mention that types arrive normalised. The parseTypeBoosts(String[]) doc gains a sentence on rejected boosters. No new imports are needed, since List, ArrayList, Arrays, Optional, Method and InvocationTargetException are already imported.

Tests should pin down several cases. Spaces around commas and around separators must not reach terms or types. Empty parts must reject the booster without moving lastType. Mixed-case types must land under the canonical key and merge. An exact spelling must win over a case-insensitive hit. isBoostable must stay case-sensitive. An enum without getName must be matched by name(). The binding of AutocompleteEntityViewer to this class stays as it is, and createView is untouched.

@@ -3,9 +3,10 @@
  * per-type term boosts. createView checks the runtime class: Blob and Collection get an anonymous
  * FusionResourceEntitySubType that reports the captured type's name and the field name to store it
  * under, and anything else gets an empty Optional. createBoostParameterMap splits the string on
- * commas and parses each piece into a TypeBoosts, carrying the current type forward. It then keeps
- * only those whose type matches a constant of one of three enums, checked by reflection, and
- * merges pieces of the same type.
+ * commas, trims each piece and its parts, and parses each piece into a TypeBoosts, carrying the
+ * current type forward. Types are matched against the constants of three enums, checked by
+ * reflection, ignoring case and normalised to the constant's own spelling; pieces whose type
+ * matches none are dropped and pieces of the same type are merged.
  */
 package com.ixsadex.apollo.autocomplete.impl;
 
@@ -32,6 +33,12 @@
     public static final String BLOB_RESOURCE_TYPE = "blobResourceType";
     public static final String COLLECTION_TYPE = "collectionType";
 
+    // Enums whose constants name the types that may carry boosts, in the order they are searched.
+    private static final List<Class> BOOSTABLE_TYPE_CLASSES = Arrays.<Class>asList(
+            FusionResourceType.class,
+            BlobResourceType.class,
+            Collection.CollectionType.class);
+
     @Override
     public Optional<FusionResourceEntitySubType> createView(Entity entity) {
         if (entity instanceof Blob) {
@@ -94,10 +101,18 @@
 
 
     /**
-     * No trimming is done, so spaces around commas stay part of each booster.
+     * Splits on commas and trims each booster, so spaces around commas are ignored; boosters that
+     * are empty after trimming are left out.
      */
     static String[] boosterSplit(String boostParameters) {
-        return boostParameters.split(",");
+        List<String> boosters = new ArrayList<>();
+        for (String booster : boostParameters.split(",")) {
+            String trimmed = booster.trim();
+            if (!trimmed.isEmpty()) {
+                boosters.add(trimmed);
+            }
+        }
+        return boosters.toArray(new String[boosters.size()]);
     }
 
     // A booster is either type|term|boost, or term|boost reusing the previous booster's type
@@ -108,6 +123,14 @@
         String splitted[] = booster.split("[$|]");
         if (splitted.length < 2 || splitted.length > 3) {
             return Optional.empty();
+        }
+        // Parts are trimmed, and a booster with a part that is empty after trimming, such as
+        // "typeA||2" or "typeA| |2", is rejected as a whole.
+        for (int i = 0; i < splitted.length; i++) {
+            splitted[i] = splitted[i].trim();
+            if (splitted[i].isEmpty()) {
+                return Optional.empty();
+            }
         }
         // With two parts the type comes from the previous accepted booster; if there is none yet,
         // the booster is dropped.
@@ -120,8 +143,12 @@
                 return Optional.empty();
             }
         } else {
+            // The type is stored in the spelling of the matching enum constant, so "TYPEA|x|2"
+            // and "typeA|x|2" end up under the same key; an unknown type is kept as written and
+            // dropped later by createBoostParameterMap.
+            String type = canonicalType(splitted[0]).orElse(splitted[0]);
             TermBoost termBoost = new TermBoost(splitted[1], splitted[2]);
-            TypeBoosts typeBoosts = new TypeBoosts(splitted[0], termBoost);
+            TypeBoosts typeBoosts = new TypeBoosts(type, termBoost);
             return Optional.of(typeBoosts);
         }
     }
@@ -129,6 +156,7 @@
     /**
      * lastType is updated only by accepted boosters, so after "typeA|x|1" then "y|2" both entries
      * carry type typeA; a leading two-part booster is skipped because lastType starts null.
+     * A booster rejected for an empty part leaves lastType as it was.
      */
     static List<TypeBoosts> parseTypeBoosts(String[] boosters) {
         List<TypeBoosts> typeBoosts = new ArrayList<>();
@@ -150,7 +178,8 @@
         List<TypeBoosts> typeBoostsList = parseTypeBoosts(boosters);
         // Types that fail isBoostable are dropped here, after parsing, so a two-part booster that
         // follows an unknown type is dropped with it. For a repeated type, the first TypeBoosts
-        // object stays in the map and later term lists are added to it.
+        // object stays in the map and later term lists are added to it. Types arrive already
+        // normalised by parseTypeBoosts, so differently cased spellings of one type share an entry.
         for (TypeBoosts typeBoosts : typeBoostsList) {
             if (isBoostable(typeBoosts.getType())) {
                 if (boostParameterMap.containsKey(typeBoosts.getType())) {
@@ -170,6 +199,26 @@
                 isCollectionType(boostingTerm);
     }
 
+    /**
+     * Finds the enum constant name a type term refers to. An exact match with any boostable type
+     * wins; otherwise the first name that equals the term ignoring case is taken, searching the
+     * enums in the order of BOOSTABLE_TYPE_CLASSES. An empty Optional means the term names no
+     * boostable type.
+     */
+    static Optional<String> canonicalType(String boostingTerm) {
+        if (isBoostable(boostingTerm)) {
+            return Optional.of(boostingTerm);
+        }
+        for (Class enumeratedClazz : BOOSTABLE_TYPE_CLASSES) {
+            for (String name : typeNames(enumeratedClazz)) {
+                if (name.equalsIgnoreCase(boostingTerm)) {
+                    return Optional.of(name);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
 
 
     static boolean isFusionResourceType(String boostingTerm) {
@@ -185,28 +234,48 @@
     }
 
     /**
-     * Looks up a getName method declared on the class itself, then compares each enum constant's
-     * value with the term exactly and case-sensitively via contentEquals. If the class declares no
-     * getName, or invoking it fails, the term counts as not matching.
+     * Compares each enum constant's name, as listed by typeNames, with the term exactly and
+     * case-sensitively via contentEquals.
      */
     static boolean isType(Class enumeratedClazz, String boostingTerm) {
+        return typeNames(enumeratedClazz).stream()
+                .filter(name -> name.contentEquals(boostingTerm))
+                .findAny().isPresent();
+    }
+
+    /**
+     * Lists the names of the class's enum constants. A getName method declared on the class itself
+     * supplies the names; if the class declares none, each constant's Java name from name() is
+     * used instead, which is also what a collection subtype reports. A constant whose getName
+     * cannot be invoked or does not return a string is left out.
+     */
+    static List<String> typeNames(Class enumeratedClazz) {
+        List<String> names = new ArrayList<>();
+        Object[] constants = enumeratedClazz.getEnumConstants();
+        if (constants == null) {
+            return names;
+        }
+        Method getNameMethod = null;
         try {
-            Method getNameMethod = enumeratedClazz.getDeclaredMethod("getName");
-            return Arrays.asList(enumeratedClazz.getEnumConstants())
-                    .stream().filter(
-                            brt -> {
-                                try {
-                                    String name = (String)(getNameMethod.invoke(brt));
-                                    return name.contentEquals(boostingTerm);
-                                } catch (IllegalAccessException e) {
-                                    return false;
-                                } catch (InvocationTargetException e) {
-                                    return false;
-                                }
-                            }
-                    ).findAny().isPresent();
+            getNameMethod = enumeratedClazz.getDeclaredMethod("getName");
         } catch (NoSuchMethodException e) {}
-        return false;
+        for (Object constant : constants) {
+            if (getNameMethod == null) {
+                names.add(((Enum) constant).name());
+                continue;
+            }
+            try {
+                Object name = getNameMethod.invoke(constant);
+                if (name instanceof String) {
+                    names.add((String) name);
+                }
+            } catch (IllegalAccessException e) {
+                // left out, as a constant whose name cannot be read matches no term
+            } catch (InvocationTargetException e) {
+                // left out for the same reason
+            }
+        }
+        return names;
     }
 
 }
